The sectioned adapter turns a flat adapter position into a section and a row, but it offers no way back. A subclass that changes one row or one section's data cannot work out which adapter positions that touches. It has to fall back on a full notifyDataSetChanged, which drops item animations and rebinds everything. Grid layouts also cannot ask whether a position is a header or a footer. Subclasses should be able to get the adapter position of a row in a section and test header and footer positions. They should also be able to report a row changed, inserted or removed, or a whole section changed, by section and row.

Today the adapter lays sections out one after another, each as a header, its rows and an optional footer. The private locate method walks the sections from the start. It subtracts one for each header, the row count of each section and one for a present footer, and answers with the section and either the row index or the HEADER or FOOTER marker. getItemCount adds up the same three parts per section. Everything a subclass deals with is expressed in sections and rows, but RecyclerView's change notifications are expressed in flat adapter positions. Only the base class knows how to get from one to the other, and it only knows one direction.

That gap is the problem. If a subclass drops one row from section 1, it has to tell RecyclerView which flat position disappeared. To compute that it would have to copy the layout rules of locate, including the footer that depends on hasFooterInSection. In practice it calls notifyDataSetChanged instead, and the list loses its animations and rebinds every visible holder. The same applies to giving headers a full grid span. A span lookup gets a flat position and needs to know whether it is a header, and locate is private.

I want the inverse of locate inside the class, plus a small public surface on top of it. The core is a private flatPosition(section, position) that takes the same vocabulary locate answers with: a row index, HEADER or FOOTER. It first checks that the section exists, and then adds up the sizes of all earlier sections. For HEADER it returns that sum. For FOOTER it adds one for the header and the section's row count, and throws if the section has no footer. For a row it adds one plus the row index. Because the per-section size now has three users, I pull it out into a private sectionSize and let getItemCount use it too, so the layout rule is written in one place.

One might instead think of storing the flat start of every section and reusing it in both directions. That would mean keeping such a table in step with data the subclass changes behind the adapter's back, and that is a different change with its own hazards. Walking the sections matches what locate and getItemCount already do on every call, so the new code costs no more than the old.

A detail matters for removals. RecyclerView expects notifyItemRemoved to be called after the data has changed. The row that is gone then no longer exists, and its old index may equal the section's new row count. So flatPosition must not check a row index against getItemCountForSection. It counts only the sections before the target, and, for a footer, the target's own rows. The row position of a just-removed row therefore comes out right. The public getSectionItemPosition still rejects negative indexes, because -1 and -2 would otherwise be read as the HEADER and FOOTER markers and quietly return a header or footer position.

A worked example shows the layout. Take section 0 with two rows and a footer, and section 1 with three rows and no footer. The flat list is the header of 0 at 0, rows (0,0) and (0,1) at 1 and 2, the footer of 0 at 3, the header of 1 at 4, and rows (1,0) to (1,2) at 5 to 7, so getItemCount is 8. Under the new code, getSectionItemPosition(1, 2) is sectionSize(0), which is 4, plus 1 plus 2, giving 7. This matches what locate(7) answers today. notifySectionChanged(0) becomes notifyItemRangeChanged(0, 4), covering header, rows and footer.

Now take the same data and remove row (1,2), so section 1 has two rows and the count is 7. notifySectionItemRemoved(1, 2) asks for getSectionItemPosition(1, 2), which is still 4 + 1 + 2 = 7. That is exactly the position that vanished, even though 7 is now past the end and locate(7) would throw. For an insertion the order is the same: the data first, then the call. The new row's index is already valid, and the position is computed the same way.

For grids and decorations I add isSectionHeaderPosition and isSectionFooterPosition. They simply ask locate and compare its second element with HEADER or FOOTER, so they agree with getItemViewType by construction. Like locate, they throw IndexOutOfBoundsException for a position past the end of the list. That is consistent with the rest of the class and fine for span lookups, which only receive valid positions.

The notify helpers are thin. notifySectionItemChanged, notifySectionItemInserted and notifySectionItemRemoved each pass the row's adapter position to the matching RecyclerView.Adapter method. notifySectionChanged uses flatPosition with HEADER and sectionSize. None of this touches getItemViewType, onCreateViewHolder or onBindViewHolder, so existing subclasses bind exactly as before. The new public names do not override anything in RecyclerView.Adapter, whose notify methods have different names. The two known subclasses implement only the abstract hooks and getSectionItemViewType, so they keep compiling and behaving as they do.

The documentation needs matching changes. The class comment says flat positions are mapped to section and row, and it should say the mapping now also runs the other way. The comment on locate should point at its inverse, so that anyone changing the layout rule knows there are two places to keep in step. sectionSize takes some of that burden, because both getItemCount and flatPosition go through it.

Edge cases: a section with no rows and no footer has size 1, and its header position is the running sum, which is right. An out-of-range section throws with the section number in the message, rather than returning a position past the end that RecyclerView would later reject less clearly. Asking for the footer of a section without one throws, because any number returned would point at the next section's header.

A test should build an adapter like the example above. It should check that flatPosition and locate are inverses for every position from 0 to 7. It should check that notifySectionChanged(0) reports the range starting at 0 with length 4, and that removing the last row of section 1 and calling notifySectionItemRemoved(1, 2) reports position 7. Finally it should check that a negative row index and a footer query on a footerless section both throw.

@@ -7,7 +7,8 @@
 
 /**
  * A list made of sections, each a header H, its rows VH and an optional footer F. Flat adapter
- * positions are mapped to (section, position in section).
+ * positions are mapped to (section, position in section) and back, so that subclasses can notify
+ * changes by section and row.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,8 +42,19 @@
     }
 
     /**
+     * Adapter position of a row in a section. The position is not checked against the section's
+     * row count, so the place of a row that has just been removed can still be asked for.
+     */
+    public int getSectionItemPosition(int section, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row " + position + " in section " + section);
+        }
+        return flatPosition(section, position);
+    }
+
+    /**
      * Returns {section, position in section}, where the position is HEADER or FOOTER for those
-     * rows.
+     * rows. flatPosition is its inverse.
      */
     private int[] locate(int position) {
         int sections = getSectionCount();
@@ -66,14 +78,61 @@
         throw new IndexOutOfBoundsException("No row at this position");
     }
 
+    /**
+     * The inverse of locate: the adapter position of a row, where the position in section may
+     * be HEADER or FOOTER. Only the sections before it and, for the footer, its own rows are
+     * counted.
+     */
+    private int flatPosition(int section, int position) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        int flat = 0;
+        for (int before = 0; before < section; before++) {
+            flat += sectionSize(before);
+        }
+        if (position == HEADER) {
+            return flat;
+        }
+        if (position == FOOTER) {
+            if (!hasFooterInSection(section)) {
+                throw new IndexOutOfBoundsException("Section " + section + " has no footer");
+            }
+            return flat + 1 + getItemCountForSection(section);
+        }
+        return flat + 1 + position;
+    }
+
+    /**
+     * Rows a section takes up: its header, its items and its footer if it has one.
+     */
+    private int sectionSize(int section) {
+        return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         int sections = getSectionCount();
         for (int section = 0; section < sections; section++) {
-            count += 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
+            count += sectionSize(section);
         }
         return count;
+    }
+
+    /**
+     * Whether the row at this adapter position is a section header, e.g. to give headers the
+     * full span of a grid.
+     */
+    public boolean isSectionHeaderPosition(int position) {
+        return locate(position)[1] == HEADER;
+    }
+
+    /**
+     * Whether the row at this adapter position is a section footer.
+     */
+    public boolean isSectionFooterPosition(int position) {
+        return locate(position)[1] == FOOTER;
     }
 
     @Override
@@ -105,4 +164,29 @@
             onBindItemViewHolder((VH) holder, at[0], at[1]);
         }
     }
+
+    /**
+     * Tells the list that a whole section, header and footer included, has changed.
+     */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(flatPosition(section, HEADER), sectionSize(section));
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getSectionItemPosition(section, position));
+    }
+
+    /**
+     * To be called after the row has been added to the section's data.
+     */
+    public void notifySectionItemInserted(int section, int position) {
+        notifyItemInserted(getSectionItemPosition(section, position));
+    }
+
+    /**
+     * To be called after the row has been taken out of the section's data.
+     */
+    public void notifySectionItemRemoved(int section, int position) {
+        notifyItemRemoved(getSectionItemPosition(section, position));
+    }
 }
